The decoding of the SI30 reply finds the Kpergipe block, the count and the last-page flag by wherever the record loop happens to stop. The 4864-byte reply always has room for 15 records, but the loop follows the length of the array in the reply message. Any other length silently fills the trailing fields from the wrong bytes, or runs past the buffer. The trailing parts should decode correctly whatever the array length. Entries beyond the fifteenth should stay as the message created them, and results for a 15-entry array must not change.

The reply buffer has one fixed shape. The comment beside tamComVtaApl spells it out: 15 records of 316 bytes, a trailing block of 121 bytes, and 3 bytes for the count and the flag, which makes 4864. The decoding does not use that shape. It starts pos at zero, loops while i is below estrgta1.length, and then reads everything else from whatever value pos has reached. The header comment even states the consequence, that the offset of the single block depends on how many records the reply array holds.

That dependency is the real fault. The size of the buffer is decided here, while the length of the array is decided by Ksilvl31, which hands it over through getEstrgta1. The two agree only as long as someone keeps them in step by hand. Ksilvl31 probably allocates 15 entries today, so the present results are probably right, but nothing in these lines enforces that, and a mismatch on the short side produces no error at the point where it begins.

Take an array of 10 entries. Under the present lines the loop leaves pos at 3160, so the Kpergipe block is read from the start of the eleventh record. Its setCdfiliac receives that record's ten-character cdfiliac, which looks entirely plausible. The count is then read as packed decimal at 3281, which lies inside the same record's nocomdom text, and the flag comes from byte 3283. With the new lines the block is read at 4740, the count at 4861 and the flag at 4863, exactly as for a full array.

Now take 16 entries. The present loop begins a sixteenth record at 4740, which is really the Kpergipe block, and its nocomdom would cover bytes 4850 to 4909 in a buffer that ends at 4864. Most likely getString fails there and the whole reply is lost in the catch. With the new bound the loop stops after 15 records, the sixteenth entry keeps whatever Ksilvl31 put in it, and the trailing parts decode normally.

So I want the layout written down once, as constants of the class, with every offset derived from the one before. NUM_REGISTROS and TAM_REGISTRO give POS_PETAL, adding TAM_PETAL gives POS_NUOCURRE, two more bytes give POS_INULTPAG, and one more gives TAM_RESPUESTA. The widths are written as sums in the order the fields are read, so a reader can check them against the setters. The arithmetic gives 316, 4740, 4861, 4863 and 4864, the same figures the present comments quote.

tamComVtaApl then takes its value from TAM_RESPUESTA instead of a separate literal. It is still 4864, which matters because that number goes to the host with the request and sizes the receiving array. The transaction name and the size of the request stay as they are. Nothing about what travels over the wire moves; only the way this side finds its place in the reply is different.

A smaller remedy would be to leave the running position alone and loop to a literal 15. That fixes the offsets of the trailing parts, but it fails with an index error as soon as the array is shorter, so it trades one dependency on Ksilvl31 for another. Another possibility is to reject any array whose length is not 15. I prefer not to do that, because the buffer holds everything needed to decode the trailing parts correctly, and refusing a good reply over a local array size helps nobody.

The loop therefore runs to the smaller of estrgta1.length and NUM_REGISTROS, and each record is read from i * TAM_REGISTRO. Since a record's position now comes from its index, I move its seven reads into a private method, leerRegistro, which receives the record, the buffer and the starting offset. Inside it pos still advances field by field in the present style, but it is a local parameter, so nothing that happens in one record can shift the next one or the parts after the records.

The Kpergipe block stays in place in the main method. It is read once, its running reads are fine, and all it needs is for pos to be set to POS_PETAL before the first of them. The count and the flag go one step further and use their own constants directly, so they do not depend on the increments of that block either. The comp3ToShort call keeps its remaining arguments, so the packed field is interpreted just as it is now.

One compile detail deserves care. I do not know from these lines whether getString declares a checked exception, so leerRegistro declares throws Exception. Its only call sits within the existing try, whose failures go to tratarExcepcion, so the error path is the same as when the reads stand directly in the loop. The public signature of Ksilml31 does not need to change.

I deliberately leave the count out of the loop bound. With a fixed offset it would be easy to read nuocurre first and stop there, but then entries past the count would no longer receive the bytes the host sends for them, and a screen that walks the whole array might notice. That is a separate decision. Four comments do need attention, though: the header's claim about the offset, the one about each iteration advancing pos, and the two that tie the trailing positions to having 15 records.

A test should fill a 4864-byte reply with distinct values per field, with a valid packed count at 4861 and a known flag at 4863, and decode it into arrays of 10, 15 and 16 entries. In all three cases the Kpergipe fields, nuocurre and inultpag must be identical. With 10 entries, each one must match the record of the same index; with 16, the first 15 must be filled and the last untouched. The 15-entry case is also the guard that existing results stay put.

@@ -1,9 +1,10 @@
 /*
  * Calls host transaction SI30 and returns its reply as a Ksilvl31. Ten request fields are packed
  * into a 235-byte buffer. The 4864-byte reply holds three parts in order: repeating Ksirgta1
- * records, one Kpergipe block, and then a count and a flag. The single block comes after the
- * records, so its offset depends on how many records the reply array holds. Each part is read with
- * the same running pos, which each getString or comp3 read advances by a fixed width.
+ * records, one Kpergipe block, and then a count and a flag. The reply always has room for the same
+ * number of records, so each part starts at a fixed offset, however many entries the reply array
+ * holds. The constants below describe that layout; within a record or the block, a running pos
+ * advances by the width of each field.
  */
 package gnp.si.servidor;
 
@@ -16,6 +17,19 @@
 
 public class Ksitrl31Stub extends AqStubClienteCics {
 
+  // Reply layout. Each offset follows from the previous part, and the widths are listed in the
+  // order in which the fields are read.
+  private static final int NUM_REGISTROS = 15;
+  // 316 bytes per Ksirgta1 record.
+  private static final int TAM_REGISTRO = 10 + 100 + 60 + 9 + 1 + 110 + 26;
+  // 121 bytes for the Kpergipe block.
+  private static final int TAM_PETAL = 10 + 1 + 9 + 30 + 30 + 40 + 1;
+  private static final int POS_PETAL = NUM_REGISTROS * TAM_REGISTRO;
+  private static final int POS_NUOCURRE = POS_PETAL + TAM_PETAL;
+  // The count is a packed field of 2 bytes and the flag is the last byte.
+  private static final int POS_INULTPAG = POS_NUOCURRE + 2;
+  private static final int TAM_RESPUESTA = POS_INULTPAG + 1;
+
   public Ksilvl31 Ksilml31 (Ksilil31 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ksilvl31 mensajeVta = new Ksilvl31();
@@ -23,9 +37,8 @@
     int tamComVtaArq = 85;
     // Request layout is 1+3+10+1+30+30+40+9+1+110 = 235 bytes.
     int tamComIdaApl = 235;
-    // Each record takes 10+100+60+9+1+110+26 = 316 bytes, and the trailing block takes 121; 15 ×
-    // 316 + 121 + 3 = 4864.
-    int tamComVtaApl = 4864;
+    // 15 records of 316 bytes, the block of 121 and 3 bytes more: 4864 in all.
+    int tamComVtaApl = TAM_RESPUESTA;
     String transaccion = "SI30";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -62,27 +75,14 @@
       enviar(comIdaArq,tamComIdaArq, comIdaApl,tamComIdaApl, comVtaArq,tamComVtaArq, comVtaApl,tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
       leerCabecera (comVtaArq, mensajeVta);
-      pos = 0;
       Ksirgta1[] estrgta1 = mensajeVta.getEstrgta1() ;
-      // Each iteration advances pos by exactly 316 bytes.
-      for (int i=0;i < estrgta1.length ;i++ ){
-        estrgta1[i].setCdfiliac(getString(comVtaApl, pos, 10));
-        pos += 10;
-        estrgta1[i].setNomrsoc(getString(comVtaApl, pos, 100));
-        pos += 100;
-        estrgta1[i].setNocomdom(getString(comVtaApl, pos, 60));
-        pos += 60;
-        estrgta1[i].setCdidfisc(getString(comVtaApl, pos, 9));
-        pos += 9;
-        estrgta1[i].setEssituac(getString(comVtaApl, pos, 1));
-        pos += 1;
-        estrgta1[i].setDsnompag(getString(comVtaApl, pos, 110));
-        pos += 110;
-        estrgta1[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos += 26;
+      // The array may be shorter or longer than the reply; only records present in both are read.
+      int numRegistros = Math.min(estrgta1.length, NUM_REGISTROS);
+      for (int i=0;i < numRegistros ;i++ ){
+        leerRegistro (estrgta1[i], comVtaApl, i * TAM_REGISTRO);
       } // fin for
-      // This block is read right after the last record; with 15 records it starts at offset 4740
-      // and spans 10+1+9+30+30+40+1 = 121 bytes.
+      // This block starts after the room for all the records, not after the last one read.
+      pos = POS_PETAL;
       Kpergipe estpetal = mensajeVta.getEstpetal() ;
         estpetal.setCdfiliac(getString(comVtaApl, pos, 10));
         pos += 10;
@@ -98,12 +98,9 @@
         pos += 40;
         estpetal.setTctidonc(getString(comVtaApl, pos, 1));
         pos += 1;
-      // With 15 records and the 121-byte block, the count starts at 4861 and the flag is byte
-      // 4863, the last one.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
+      // The count starts at 4861 and the flag is byte 4863, the last one.
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,2,2,"S9(2)"));
+      mensajeVta.setInultpag(getString(comVtaApl, POS_INULTPAG, 1));
 
       finTraza (mensajeVta);
       exitFin ("Ksilml31",mensajeIda,mensajeVta);
@@ -117,4 +114,21 @@
     } // catch
     return null;
   } // Ksilml31
+
+  // Fills one record from the TAM_REGISTRO bytes of the reply that start at pos.
+  private void leerRegistro (Ksirgta1 registro, byte[] comVtaApl, int pos) throws Exception {
+    registro.setCdfiliac(getString(comVtaApl, pos, 10));
+    pos += 10;
+    registro.setNomrsoc(getString(comVtaApl, pos, 100));
+    pos += 100;
+    registro.setNocomdom(getString(comVtaApl, pos, 60));
+    pos += 60;
+    registro.setCdidfisc(getString(comVtaApl, pos, 9));
+    pos += 9;
+    registro.setEssituac(getString(comVtaApl, pos, 1));
+    pos += 1;
+    registro.setDsnompag(getString(comVtaApl, pos, 110));
+    pos += 110;
+    registro.setTsultmod(getString(comVtaApl, pos, 26));
+  } // leerRegistro
 }
